The episode screen only syncs with the audio cache service once, at the moment the service connects. If the playlist is not loaded yet at that moment, the current track's cached status and saved progress are never fetched. Switching to another track while the service stays bound doesn't re-read anything either, so the screen keeps showing the previous track's state. The screen needs a way to repeat that sync whenever its playlist or current track changes. It must use the same rule as at connect time: restore saved progress unless the player service is already on this playlist and this track.

Today all of the synchronisation lives inside onServiceConnected. It stores the service, sets cacheBound, asks the service for "Podcast3938_cache.dat", and then, only if episode.playlist is non-null, looks up the item at episode.currentTrack. When the item is found it calls updateStatusFor, decides whether to call restoreProgress, and always finishes with updateMenuItems. Nothing else in the connection runs that sequence, so it happens at most once per onServiceConnected call.

That leaves two gaps. If the playlist is still null when the binder arrives, the whole block is skipped and nothing brings it back once the playlist is loaded. If currentTrack changes while the service stays bound, status and progress for the new track are never read. For example, the service connects with playlist null. The playlist later loads with currentTrack 0. Today track 0 shows no cached status and starts from zero, even though its progress is in the cache.

I want the sync body to be callable on its own, so I am moving it into a package-private method on the connection. onServiceConnected then only binds, requests the cache file and calls that method. The method guards itself. It returns immediately when audioCacheService or playlist is null, so the screen can call it at any time without knowing whether the bind has finished. That also makes it safe after onServiceDisconnected, which nulls audioCacheService. An alternative would be to re-bind the service whenever the track changes. That would reload the cache file each time and depends on the binding lifecycle, which is far heavier than re-reading one item. Copying the logic into the screen class would duplicate the player-check rule in two places.

The nested contains / isSameTrack logic becomes a small private helper that answers whether the player service is already on this playlist and on currentTrack. The old code restores progress when the player service is null, or when !contains || !isSameTrack. isSameTrack was only true when contains was true and getCurrentIndex() equalled currentTrack. So the old condition is exactly "not (player present and same playlist and same index)". The helper returns false for a null audioService and false when isSameAs fails. Otherwise it returns the index comparison. The refresh method restores when the helper is false. The worked example from the old comment still holds. With the player on this playlist at index 2 and currentTrack 4, the helper gives false and track 4's progress is restored. At index 4 it gives true and restoring is skipped. Calling the helper with episode.playlist non-null is guaranteed by the early return, so isSameAs is never called on null.

Behaviour at connect time stays the same. cacheBound is still set even when the service reference is null, and requestCache runs only for a non-null service. A missing item still skips status and progress but still updates the menu items. For a null playlist the menu is still not updated, as before. The new second case works like this. The service is bound, the playlist is loaded, and the player is on index 2 while the user moves currentTrack from 2 to 4. Under the present lines nothing happens and track 2's status stays on screen. Once the screen calls the new method, track 4's status is refreshed and its progress restored.

The screen class still has to call the method wherever it assigns episode.playlist or episode.currentTrack. It probably keeps this connection instance as the one it passes to bindService, so it already has a reference. That wiring lives outside this class and is what makes the feature visible. Until then behaviour is unchanged. The header comment is updated to describe the repeatable sync.

A test should pin down a few cases. A connect with a null playlist followed by a later refresh must end in one updateStatusFor, one restoreProgress and one updateMenuItems. A refresh with the player on the same playlist and the same index must skip restoreProgress. One on a different playlist must restore. A refresh after disconnect must do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Binds the episode screen to the audio cache service. On connect it loads the cache file,
  * refreshes the current track's status and restores its saved progress unless the player service
- * already holds this playlist and track. On disconnect it drops the reference.
+ * already holds this playlist and track. The same refresh can be repeated later, for example
+ * after the playlist loads or the current track changes. On disconnect it drops the reference.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -22,39 +23,42 @@
     public final void onServiceConnected( ComponentName className, IBinder service ) {
         episode.audioCacheService = (AudioCacheService) ((ServiceBinder)service).getService(); 
         episode.cacheBound = true;
-        // cacheBound is set even when the service is null; everything below needs a non-null
-        // service.
+        // cacheBound is set even when the service is null; refresh() needs a non-null service.
         if( episode.audioCacheService != null ) {
             episode.audioCacheService.requestCache( "Podcast3938_cache.dat" );
-            if( episode.playlist != null ) {
-                AudioItem item = episode.playlist.getItem( episode.currentTrack ); 
-                // When no item is found for currentTrack, status and progress are skipped but the
-                // menu is still updated.
-                if( item != null ) { // found match
-                    episode.updateStatusFor( item.getKey() );
-                    if( episode.audioService != null ) {
-                        boolean contains = episode.playlist.isSameAs( episode.audioService.getPlaylist() );
-                        boolean isSameTrack;
-                        if( contains ) {
-                            isSameTrack = episode.audioService.getCurrentIndex() == episode.currentTrack;
-                        }
-                        else {
-                            isSameTrack = false;
-                        }
-                        // Example: the player on this playlist at index 2 while currentTrack is 4
-                        // gives isSameTrack false, so track 4's progress is restored; at index 4
-                        // restoring is skipped.
-                        if( !contains || !isSameTrack ) { // Player service isn't handling same playlist and track...
-                            episode.restoreProgress( item.getKey() );
-                        }
-                    }
-                    else { // no player service, so restore progress
-                        episode.restoreProgress( item.getKey() );
-                    }
-                }
-                episode.updateMenuItems();
+            refresh();
+        }
+    }
+
+    // Re-reads the current track's status and saved progress from the cache service. Safe to
+    // call at any time: does nothing while no cache service is bound or no playlist is loaded.
+    final void refresh() {
+        if( episode.audioCacheService == null || episode.playlist == null ) {
+            return;
+        }
+        AudioItem item = episode.playlist.getItem( episode.currentTrack );
+        // When no item is found for currentTrack, status and progress are skipped but the
+        // menu is still updated.
+        if( item != null ) { // found match
+            episode.updateStatusFor( item.getKey() );
+            if( !playerHoldsCurrentTrack() ) { // Player service isn't handling same playlist and track...
+                episode.restoreProgress( item.getKey() );
             }
         }
+        episode.updateMenuItems();
+    }
+
+    // True only when the player service exists, holds this playlist and is at currentTrack.
+    // Example: the player on this playlist at index 2 while currentTrack is 4 gives false, so
+    // track 4's progress is restored; at index 4 it gives true and restoring is skipped.
+    private boolean playerHoldsCurrentTrack() {
+        if( episode.audioService == null ) { // no player service, so restore progress
+            return false;
+        }
+        if( !episode.playlist.isSameAs( episode.audioService.getPlaylist() ) ) {
+            return false;
+        }
+        return episode.audioService.getCurrentIndex() == episode.currentTrack;
     }
     @Override
     public final void onServiceDisconnected( ComponentName className ) {
